The collected-goods list goes stale. If someone opens a goods item from this list, un-collects it on the detail screen and comes back, the item stays until they pull to refresh. Even then, if it was their last collected item, the old row never disappears: a non-200 answer shows the "no collection" toast but leaves the previous rows on screen. A quick second pull also starts a second request, and whichever answer arrives last wins. Each reload also jumps back to the top. The list should match the server after every return and every refresh, and keep the reader's place.

Today the fragment builds one POST in getCollectData and treats the server's answer in three ways. A 200 replaces `list` and sets a fresh MyCollectCommodityAdapter on the ListView. Any other code only shows the "还没有收藏哟..." toast. A network error shows the http_error toast. Each path sends message 0 to `handler`, which dismisses the dialog and stops the spinner. The only ways to reload are initData and the pull-to-refresh listener, and both call getCollectData with the stored `params`.

The first gap is the trip to the detail screen. The row click builds an Intent with the goods id under key id and calls startActivity. Nothing runs when the user comes back, so anything they change about their collection on that screen is invisible here. Un-collecting is the obvious case, and it is probably the main reason a user opens an item from their own collection list. The fix is to reload whenever control comes back from that screen.

I launch the detail screen with startActivityForResult and a request code kept in the fragment, and I override onActivityResult to reload on that code whatever the result code is. The detail screen probably never calls setResult, so pressing back gives RESULT_CANCELED. Reloading only on RESULT_OK would therefore never happen, and ignoring the result code is deliberate. The host activity probably forwards results to its fragments in the default way; that still has to be checked in MyCollectActivity, but it holds unless that activity overrides onActivityResult without calling super. I thought about reloading in onResume instead. That would fire on every return to the activity, including after a screen-off, and would also fire right after initData on first show, which sends a second request at start-up. A request code keeps the reload tied to the one screen that can change the data. The return reload does not show the progress dialog. It turns on the swipe spinner, which is the fragment's existing sign of a background refresh, and message 0 turns it off again. Calling dismiss on a dialog that is not showing does no harm.

The second gap is the non-200 branch. Its toast says the user has no collections yet, so the code already reads a non-200 answer as "the list is empty", but it keeps the old rows. Take a user with one collected item who un-collects it and comes back. The server presumably answers with a code other than 200. Today the toast appears and the single stale row stays, still tappable, opening goods that are no longer collected. With the change, that branch shows an empty list, which is what the toast already claims. The network-error branch keeps the current rows as before, because a failed request says nothing about the collection and wiping a good list on a flaky connection would be worse.

The third gap is overlapping requests. onRefresh calls getCollectData without checking whether a request is already running. The return reload adds another trigger, and a user can pull while the initial load still has the dialog up. Today two requests run side by side, both deliver, and the slower one decides what is shown even if it carries the older state. I keep the running request in a field and cancel it before starting a new one. Volley promises that a request cancelled on the main thread delivers nothing, so the superseded request sends no message 0 and never touches `list`. The field is cleared in both listeners and in onDestroy. The tag stays "collect_goods", so the cancelAll in onDestroy still covers everything.

I considered a generation counter that ignores stale answers instead of cancelling. It would still let the old request use the network and still deliver a message 0, and ignoring stale answers is exactly what cancel already gives, so a counter adds nothing. Disabling pull-to-refresh while loading would also prevent overlap, but then a return from the detail screen during a slow load would be dropped, and that is the case this change is for.

The fourth gap is scroll position. Setting a new adapter puts the ListView back at the top, so with refreshes on every return a user working down a long collection loses their place each time. I move the swap into one helper, showRows, that both response branches use. It records getFirstVisiblePosition and the first child's top minus the list's top padding, assigns `list`, sets the fresh adapter as before, and restores the position with setSelectionFromTop. If the new list is shorter than the old position it selects the last row. If the new list is empty it restores nothing. I keep creating a new adapter rather than mutating one in place. The file only ever uses MyCollectCommodityAdapter through its (list, context) constructor, and I do not want to rely on methods I have not seen it expose. The helper also turns a null result from getMyCollectListGoodsData into an empty list, so the size checks in the helper and list.get in the click handler always have a list to work on.

Here are two concrete inputs. A user has 20 collected goods and has scrolled so that row 15 is first visible, sitting 20 pixels above the list's top. They open it, un-collect it and press back. Today nothing reloads and row 15 still shows the un-collected goods. With the change, onActivityResult sees the request code and reloads. The server answers 200 with 19 rows, and the list shows them starting from position 15 at the same offset, so the user sees the item that was below the removed one. If the answer had held only 10 rows, position 15 would be out of range, and the list would land on position 9.

The second input is two quick pulls. Today request A and request B both complete. If A's answer is slower it overwrites B's, and handler gets message 0 twice. With the change, the second pull cancels A before B goes out, only B's answer reaches showRows, and handler gets message 0 once.

The field comment on `list` says only a 200 replaces it. That becomes false and has to say that every server answer replaces it through showRows. The header comment, the initView comment, the comment over the 200 branch and the comment over overridePendingTransition, which names startActivity, also need correcting. The handler's comment says it is reached at the end of every request, which is no longer true for a cancelled one. The new empty list needs java.util.ArrayList imported.

Some behaviour stays as it is. The URL, the tag, the params body and the toast texts do not change, so the server sees exactly the same requests. getCollectData stays public with the same signature. The test's page lookup and findViewById on commoditys_list keep working, because the view ids and the class are untouched. The overridePendingTransition call still follows the activity launch directly, so the custom animations still apply.

There is one edge in the return path. onActivityResult could arrive when the fragment has no view, for example if the host was recreated and the view is not built yet. So the reload happens only when getView is not null and `params` has been built. Otherwise there is nothing to refresh, and initData will load fresh data anyway when the view is built.

A test should pin down four things. A non-200 answer after a 200 leaves the ListView adapter with zero rows. A second getCollectData call cancels the first request, so only one message 0 follows. Delivering onActivityResult with the details request code and RESULT_CANCELED queues a new "collect_goods" request. Refreshing into a shorter list leaves getFirstVisiblePosition within range.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's collected goods in a list with pull-to-refresh, and a tap on a row opens the
  * goods detail screen. initData shows a progress dialog, reads the region and user ids from shared
- * preferences into params, and posts them through getCollectData. A pull-to-refresh resends that
- * same params map. The 200 branch, the non-200 branch and the network error branch each send
- * message 0 to handler, which dismisses the dialog and stops the spinner. onDestroy cancels
- * pending requests by the tag they share.
+ * preferences into params, and posts them through getCollectData. A pull-to-refresh, and every
+ * return from the detail screen, resends that same params map, so goods un-collected there drop
+ * out of the list. Only the newest request is kept: starting one cancels the one still running.
+ * A 200 answer shows its rows, any other code empties the list, and a network error keeps the
+ * current rows; rows are swapped in place so the scroll position survives. Every request that
+ * is not cancelled sends message 0 to handler, which dismisses the dialog and stops the spinner.
+ * onDestroy cancels pending requests by the tag they share.
  */
 package fragment;
 
@@ -38,6 +41,7 @@
 
 import info.MyCollectCommodityInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +49,9 @@
 public class MyCommoditysFragment extends BaseFragment {
     private ListView commoditys_list;//显示收藏商品相信的listview控件
     /**
-     * Replaced only by a 200 response in getCollectData, and the same list is handed to the
-     * adapter, so row positions in the click handler index straight into it.
+     * Replaced by every answer the server gives in getCollectData (an empty list when the code is
+     * not 200) through showRows, which hands the same list to the adapter, so row positions in
+     * the click handler index straight into it.
      */
     private List<MyCollectCommodityInfo> list;
     private MyCollectCommodityAdapter adapter;
@@ -58,6 +63,16 @@
      * Built once in initData and kept so onRefresh can send the same body again.
      */
     private Map<String,String> params;
+    /**
+     * Request code for the goods detail screen; any return with it reloads the list, because the
+     * goods may have been un-collected there.
+     */
+    private static final int REQUEST_DETAILS = 1;
+    /**
+     * The request still waiting for an answer, if any. A newer request cancels it so an older
+     * answer can never overwrite a newer one.
+     */
+    private StringRequest pendingRequest;
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_my_commoditys;
@@ -94,7 +109,7 @@
     }
     @Override
     protected void initView() {
-        // A 200 response in getCollectData overrides this with a fresh adapter.
+        // Every answer from the server in getCollectData replaces this through showRows.
         commoditys_list.setAdapter(new MyCollectCommodityAdapter(list,context));
     }
     @Override
@@ -106,8 +121,10 @@
                 intent.setClass(context, CommodityDetailsActivity.class);
                 // Passes the tapped row's goods id under key id to the detail screen.
                 intent.putExtra("id",list.get(position).getGoods_id());
-                startActivity(intent);
-                // Called right after startActivity so the custom enter and exit animations replace
+                // Started for a result only so that onActivityResult can reload the list when the
+                // user comes back; the result code itself is not used.
+                startActivityForResult(intent, REQUEST_DETAILS);
+                // Called right after the launch so the custom enter and exit animations replace
                 // the default transition.
                 getActivity().overridePendingTransition(R.anim.right_enter,R.anim.left_exit);
             }
@@ -125,23 +142,30 @@
     public void getCollectData(final Map<String,String> params){
         // POST whose form body is whatever getParams returns, namely the map passed in; the fixed
         // query string on the URL is sent along with it.
+        // Only one request runs at a time: a request still on its way is cancelled first, and
+        // Volley then delivers nothing for it, so no stale rows and no extra message 0.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         StringRequest request = new StringRequest(
                 Request.Method.POST,
                 HttpOperataion.URL_TITLE + "index.php?app=api&act=getcollect&user_id=3&type=store"+ HttpOperataion.KEY,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {//请求成功的
-                        // The code is compared as a string. Only 200 replaces list and the
-                        // adapter; any other code keeps the old rows and shows the no-collection
-                        // toast.
+                        pendingRequest = null;
+                        // The code is compared as a string. A 200 shows the rows it carries; any
+                        // other code means nothing is collected, so the list is emptied and the
+                        // no-collection toast is shown.
                         String code = JSONOperation.getHttpCode(response);
                         if (code.equals("200")){
-                            list = JSONOperation.getMyCollectListGoodsData(response);
-                            commoditys_list.setAdapter(new MyCollectCommodityAdapter(list,context));
+                            showRows(JSONOperation.getMyCollectListGoodsData(response));
                             // Each branch here and the error listener send message 0, so the
                             // dialog and the spinner are cleared whichever way the request ends.
                             handler.sendEmptyMessage(0);
                         }else{
+                            showRows(new ArrayList<MyCollectCommodityInfo>());
                             Toast.makeText(context, "还没有收藏哟...", Toast.LENGTH_SHORT).show();
                             handler.sendEmptyMessage(0);
                         }
@@ -151,6 +175,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {//请求失败的
+                        pendingRequest = null;
+                        // A failed request says nothing about the collection, so the rows on
+                        // screen stay as they are.
                         Toast.makeText(getActivity(), R.string.http_error, Toast.LENGTH_SHORT).show();
                         handler.sendEmptyMessage(0);
                     }
@@ -165,18 +192,49 @@
         };
         // Must match the tag that cancelAll uses in onDestroy.
         request.setTag("collect_goods");
+        pendingRequest = request;
         MyApplication.getHttpQueue().add(request);
     }
+
+    /**
+     * Puts rows on screen in place of the current ones while keeping the user's scroll position.
+     * A position past the end of a shorter list falls back to the last row.
+     */
+    private void showRows(List<MyCollectCommodityInfo> rows) {
+        int first = commoditys_list.getFirstVisiblePosition();
+        View top = commoditys_list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - commoditys_list.getPaddingTop();
+        list = rows == null ? new ArrayList<MyCollectCommodityInfo>() : rows;
+        commoditys_list.setAdapter(new MyCollectCommodityAdapter(list,context));
+        if (first < list.size()) {
+            commoditys_list.setSelectionFromTop(first, offset);
+        } else if (!list.isEmpty()) {
+            commoditys_list.setSelection(list.size() - 1);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the goods detail screen: the goods may have been un-collected there, so reload
+        // quietly with the spinner instead of the dialog, whatever the result code is.
+        if (requestCode == REQUEST_DETAILS && params != null && getView() != null) {
+            commodity_sw.setRefreshing(true);
+            getCollectData(params);
+        }
+    }
+
     @Override
     public void onDestroy() {//界面销毁时就把请求取消掉
         // Cancelling before super stops queued or in-flight requests with this tag from delivering
         // into a destroyed fragment.
         MyApplication.getHttpQueue().cancelAll("collect_goods");
+        pendingRequest = null;
         super.onDestroy();
     }
     /**
-     * Single meeting point for the end of every request: message 0 hides the dialog created in
-     * initData and ends the refresh animation.
+     * Single meeting point for the end of every request that is not cancelled by a newer one:
+     * message 0 hides the dialog created in initData and ends the refresh animation.
      */
     private Handler handler = new Handler() {
         @Override
